The search options screen loses whatever the user has set but not yet saved. Each time the fragment starts, it reloads the stored options over the widgets. Rotating the device, switching apps or otherwise stopping and restarting the screen therefore silently resets the check boxes and seek bars. This is confusing on a settings screen, because the user expects their edits to stay until they press done or leave.

Unsaved edits should survive a stop and restart and a recreation of the fragment. The stored options should still be shown on first open and after a save.

Today onStart does one thing after calling super: it calls applyOptions with the result of settingsManager.loadSearchOptions(). The comment above that call says it runs on every start, so widget changes that were never saved are replaced by the stored options. The comment is accurate, and it describes the weakness. A fragment is started again after being stopped, for example when the user switches to another app and comes back, or after the activity is recreated on rotation. Each time, the four check boxes and two seek bars are overwritten from preferences. Nothing is saved until save() runs, which happens from DoneMenuListener on the tablet host and, on the phone, from SearchOptionsActivity before it sets its result. So an edit is thrown away as soon as anything interrupts the screen.

Here is a concrete case. Suppose the stored max word length is 8. applyOptions puts the bar at progress 5 (8 minus 3) and the text at "8". The user drags the bar to progress 7, and the listener probably updates the text to "10". Then the user rotates the device. The checked and progress states of the widgets are probably restored by the views themselves, since they have ids. But onStart then runs applyOptions again, and the bar is back at 5 with "8" showing. The same happens without rotation if the user briefly leaves the app, because onStart runs again on the same instance.

The fix is to separate two cases that onStart handles the same way today. One is the first showing of the screen, where the stored options are right. The other is any later start where the widgets already held values the user had not saved. For the second case I keep the unsaved widget values in a Bundle field, pendingState. onStart applies that bundle when it is present and falls back to loading from AppPreferences only when it is null.

Two paths feed pendingState. For a stop and restart of the same instance, onStop writes the current widget values into a fresh Bundle while the widgets still exist. For a recreation, a new onSaveInstanceState override writes the same values into the outgoing state. onCreateView then adopts savedInstanceState as pendingState when it carries the keys. I check for the multi word key, so an unrelated or empty saved state, such as one from before this change, falls back to the stored options.

Reading and writing go through a pair of private helpers, writeState and applyState. All three callers then agree on keys and mapping. The keys are private string constants with a prefix for this screen, so they cannot collide with anything the base class or the system puts into the same bundle. The bundle holds the four booleans, the max word length as a length (progress plus 3, the same offset applyOptions and readOptions use) and the row size progress unmapped, as applyOptions treats it. I store the length rather than the raw progress so that the text can be filled from the same number, exactly as applyOptions does with getMaxWordLength.

I considered going through SearchOptions instead. That would mean reading with readOptions and applying with applyOptions, then putting the resulting object into the bundle. readOptions has a side effect, though: it overwrites changed with the OR of the setter results. SearchOptionsActivity reads that flag for its result code. Calling readOptions from onStop or onSaveInstanceState would change what isChanged reports outside of save. It is also unclear whether SearchOptions can go into a Bundle at all. Writing primitives directly from the widgets avoids both problems and touches nothing that save relies on.

applyState ends by clearing changed, just as applyOptions does. Restoring widgets is an apply step, and keeping the two consistent means isChanged behaves the same whichever source filled the screen. The flag is recomputed by readOptions inside save anyway, so what SearchOptionsActivity sees after save is unaffected.

save() clears pendingState after writing to AppPreferences. At that point the stored options equal the widgets, so there is nothing left to carry. A later onStart on the same instance would then read from preferences and get the same values. onStop still runs after a save when the activity finishes, and it fills pendingState again with values equal to what was saved. That is harmless.

onDestroy already nulls the widget references and settingsManager. It now also drops pendingState, so nothing outlives the fragment.

There are edge cases. onCreateView returns null without a container and never inflates a view. In that case the widgets are probably never looked up, because initViews needs rootView. So onStop and onSaveInstanceState guard on multiWordCheckBox being non-null before touching the widgets. Without that guard they would throw on a fragment that never had a view, and applyOptions would have had the same problem in onStart. onSaveInstanceState can come before or after onStop depending on the platform version. Both paths read the live widgets, which still exist until onDestroy, so the order does not matter. When the seek bar is restored with setProgress, the MaxWordLengthSeekListener probably fires with fromUser false. applyState sets the text explicitly anyway, matching applyOptions, so it does not depend on that.

Take the example again under the new code. Stored length 8, user moves the bar to progress 7, device rotates. onSaveInstanceState stores length 10, and the new instance's onCreateView takes the bundle as pendingState. onStart calls applyState, which sets progress 7 and text "10". The same happens when the user leaves the app and returns: onStop captured 10, and onStart reapplies it instead of reloading 8. On a first open there is no saved state and pendingState is null, so onStart loads from preferences as before. A stored length of 8 still shows progress 5 and "8".

Nothing else in the class changes. isChanged, the toolbar setup in initViews and the save path toward HomeActivityTablet all keep their behaviour. The class header comment describes onStart as loading the stored options, and the comment in onStart says unsaved changes are replaced. Both become false and need to say that pending values take precedence.

A test should pin down four things. After a stop and start with a moved seek bar and a toggled check box, the widgets keep the user's values, not the stored ones. A fragment recreated from a saved state bundle shows the bundled values, including the text for the max word length. After save(), a restart shows the stored options, which now equal the saved ones. A saved state without the keys falls back to the stored options. It is also worth asserting that isChanged is not altered by stopping or saving instance state, only by save.

@@ -1,7 +1,8 @@
 /*
  * Edits search options with four check boxes and two seek bars. After BaseFragment calls
- * initViews, which finds the widgets and sets up the toolbar, onStart loads the stored
- * SearchOptions from AppPreferences and copies them into the widgets. save reads them back into a
+ * initViews, which finds the widgets and sets up the toolbar, onStart copies into the widgets
+ * either the unsaved values kept from an earlier stop or recreation of the fragment, or else the
+ * stored SearchOptions from AppPreferences. save reads them back into a
  * new SearchOptions, stores it and, on the tablet home activity, reports completion. A changed
  * flag is cleared when options are applied and set when they are read back.
  */
@@ -40,6 +41,19 @@
     private AppPreferences settingsManager;
     private View rootView;
     private boolean changed;
+
+    private static final String STATE_MULTI_WORD = "search_options_state_multi_word";
+    private static final String STATE_CASE_SENSITIVE = "search_options_state_case_sensitive";
+    private static final String STATE_ONLY_COMMON_WORDS = "search_options_state_only_common_words";
+    private static final String STATE_DERIVED_FORMS = "search_options_state_derived_forms";
+    private static final String STATE_MAX_WORD_LENGTH = "search_options_state_max_word_length";
+    private static final String STATE_WORD_LIST_ROW_SIZE = "search_options_state_word_list_row_size";
+
+    /**
+     * Widget values that have not been saved yet, kept across a stop or a recreation of the
+     * fragment. Null when the stored options should be shown.
+     */
+    private Bundle pendingState;
 
     private void applyOptions(SearchOptions options) {
         multiWordCheckBox.setChecked(options.isMultiWord());
@@ -69,6 +83,29 @@
                 options.setWordListRowSize(wordListRowSizeSeekBar.getProgress());
 
         return options;
+    }
+
+    private void writeState(Bundle state) {
+        state.putBoolean(STATE_MULTI_WORD, multiWordCheckBox.isChecked());
+        state.putBoolean(STATE_CASE_SENSITIVE, caseSensitiveCheckBox.isChecked());
+        state.putBoolean(STATE_ONLY_COMMON_WORDS, onlyCommonWordsCheckBox.isChecked());
+        state.putBoolean(STATE_DERIVED_FORMS, derivedFormsCheckBox.isChecked());
+        // Kept as a word length, not as progress; the seek bar starts at a word length of 3.
+        state.putInt(STATE_MAX_WORD_LENGTH, maxWordLengthSeekBar.getProgress() + 3);
+        state.putInt(STATE_WORD_LIST_ROW_SIZE, wordListRowSizeSeekBar.getProgress());
+    }
+
+    private void applyState(Bundle state) {
+        multiWordCheckBox.setChecked(state.getBoolean(STATE_MULTI_WORD));
+        caseSensitiveCheckBox.setChecked(state.getBoolean(STATE_CASE_SENSITIVE));
+        onlyCommonWordsCheckBox.setChecked(state.getBoolean(STATE_ONLY_COMMON_WORDS));
+        derivedFormsCheckBox.setChecked(state.getBoolean(STATE_DERIVED_FORMS));
+        int maxWordLength = state.getInt(STATE_MAX_WORD_LENGTH);
+        maxWordLengthSeekBar.setProgress(maxWordLength - 3);
+        maxWordLengthText.setText("" + maxWordLength);
+        wordListRowSizeSeekBar.setProgress(state.getInt(STATE_WORD_LIST_ROW_SIZE));
+        // Same as applyOptions: filling the widgets counts as unchanged.
+        changed = false;
     }
 
     @Override
@@ -111,6 +148,8 @@
      */
     public void save() {
         this.settingsManager.saveSearchOptions(readOptions());
+        // The widgets now match what is stored, so nothing is left pending.
+        this.pendingState = null;
         if (this.activity instanceof HomeActivityTablet) ((HomeActivityTablet)this.activity).onSearchOptionsDone();
     }
 
@@ -119,6 +158,10 @@
         // Without a container no view is inflated and null is returned.
         if (container == null)
             return null;
+
+        // Unsaved values from a recreated fragment take precedence over the stored options.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MULTI_WORD))
+            this.pendingState = savedInstanceState;
 
         this.rootView = inflater.inflate(ResourceLayouts.screen_search_options, container, false);
 
@@ -137,6 +180,7 @@
         this.derivedFormsCheckBox = null;
 
         this.settingsManager = null;
+        this.pendingState = null;
 
         super.onDestroy();
     }
@@ -144,8 +188,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so widget changes that were never saved are replaced by the stored
-        // options.
-        applyOptions(this.settingsManager.loadSearchOptions());
+        // Widget values kept from an earlier stop or recreation win; otherwise the stored options
+        // are shown.
+        if (this.pendingState != null)
+            applyState(this.pendingState);
+        else
+            applyOptions(this.settingsManager.loadSearchOptions());
+    }
+
+    @Override
+    public void onStop() {
+        // Keeps what the user has set so the next onStart shows it instead of the stored options.
+        if (this.multiWordCheckBox != null) {
+            this.pendingState = new Bundle();
+            writeState(this.pendingState);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // No widgets exist when no view was inflated.
+        if (this.multiWordCheckBox != null)
+            writeState(outState);
     }
 }
